Every frame handed to the encoder is queued with a presentation time of 0, and so is the end-of-stream buffer. The codec is told to expect 15 frames per second and a key frame every 5 seconds, but the timestamps it actually receives never advance. Encoders that use timestamps for rate control or key-frame spacing may then spend the bit budget badly or place key frames at the wrong times. Frames should carry evenly spaced, increasing presentation times that match the configured frame rate, from the first frame through end of stream.

Today `encodeFrame` copies a frame into a dequeued input buffer and calls `queueInputBuffer(inputBufferIndex, 0, data.length, 0, 0)`. The fourth argument is the presentation time in microseconds, and the comment above it says so plainly: every frame is queued with a presentation time of 0. `close` does the same for its empty end-of-stream buffer. The codec therefore sees a stream in which no time ever passes.

The format set up in the constructor contradicts this. `KEY_FRAME_RATE` is 15 and `KEY_I_FRAME_INTERVAL` is 5, and the comment works out a budget of about 8333 bits per frame and a key frame every 5 seconds. Both figures assume the timestamps move at 15 frames per second. An AVC encoder that derives its rate control or key-frame spacing from the input timestamps sees every frame arrive at the same instant. What it does then depends on the implementation. It may spend the budget on the wrong frames, or it may produce key frames at the wrong times or never. That weakness lies in this class alone, and the fix belongs here.

The wanted behaviour is simple to state. Frame n, counted from 0 in queue order, gets the time n seconds divided by the frame rate. The end-of-stream marker gets the next slot after the last frame. I give the instance a counter of queued frames and a small helper that turns an index into microseconds. The 15 becomes a constant so that the format setting and the timestamp spacing cannot drift apart. Only the `KEY_FRAME_RATE` line in the constructor changes to use the constant. The bitrate and the interval stay exactly as they are, and the constructor comment is reworded to tie the 5-second interval to the timestamps that `encodeFrame` now produces.

There is an alternative: take wall-clock time, say `System.nanoTime()` at each call, relative to the first frame. That would follow the real capture cadence. However, the rest of the setup clearly assumes a fixed 15 frames per second, and the output is a raw `.h264` file. That format carries no container timestamps for a player to use, so a player will probably play it back at a fixed rate anyway. Wall-clock stamps would also tie the encoder's behaviour to how often the Unity side calls `encodeFrame`, which includes a colour conversion on the caller's thread. Stamps derived from the frame index are deterministic and agree with what the codec was told. That makes them the safer choice.

Where the counter advances matters. In `encodeFrame` several steps can fail before a frame reaches the codec. The input buffer index can come back negative, which is logged and skips queueing. `inputBuffer.put(data)` can throw on an oversized frame. `queueInputBuffer` itself can throw. In every one of these cases the frame never reaches the codec. So I read the time from the current counter, pass it to `queueInputBuffer`, and increment only after that call returns. A frame that fails therefore leaves no gap, and the next good frame takes the slot the failed one would have used.

For the end-of-stream buffer in `close`, I pass `computePresentationTimeUs(frameIndex)`. At that point `frameIndex` equals the number of frames queued, so this is one step after the last real frame, and the timestamps keep increasing to the very end. If no frame was ever queued, the marker goes at 0. That matches today's value and is harmless. I leave the counter alone after queueing end of stream, because `close` is the last call on an instance.

Here are the numbers for one example. For the first three frames the current code passes 0, 0, 0. With the new lines it passes 0, 1000000 / 15 = 66666 (integer division), and 2000000 / 15 = 133333 microseconds. Frame 15 lands on exactly 1000000, which is one second, and frame 75 lands on 5000000. That is where a 5-second key-frame interval expects the second key frame. In a second example, after 30 frames `close` queues the end-of-stream buffer at 30 × 1000000 / 15 = 2000000 instead of 0.

The helper computes `index * 1000000L / FRAME_RATE` in long arithmetic. The multiplication happens before the division, so the rounding error never exceeds one microsecond and never accumulates from frame to frame. The product stays far inside the range of a long for any realistic recording length. The index is a long too, so there is no int overflow in the multiply.

Each recording probably builds a new `Mp4Encoder`, since the known caller assigns `new Mp4Encoder(width, height)` before encoding and calls `close()` at the end. The counter therefore starts at 0 for every file without any reset logic. If an instance were ever reused after `close`, the codec would already be released, so a reset would not help anyway.

Nothing the caller touches changes. The constructor signature, `encodeFrame(byte[])` and `close()` stay the same. The file is still a raw H.264 stream in Download, named the same way, and the log messages are untouched. The encoded bytes may differ from today's, because an encoder that honours timestamps now has real ones to work with. That is the purpose of the change and not a format change. The header comment at the top of the file gains a sentence saying that `encodeFrame` stamps frames in queue order, and that the frame counter is one more piece of state shared by the three calls.

To pin this down, a test would feed a fake or instrumented codec and record the presentation times passed to `queueInputBuffer`. After three `encodeFrame` calls and a `close`, it should see 0, 66666, 133333, and then 200000 with the end-of-stream flag. A second case would make one frame too large, so that `put` throws. The frames on either side of it should still be exactly one step apart, and the end-of-stream time should count only the frames the codec accepted.

The other comments near the touched lines need care. The comment in `encodeFrame` that promised a presentation time of 0 is now false and is replaced. The `close` comment about the empty buffer is extended to say where it sits in time. The bitrate comment keeps its arithmetic, since 125000 divided by 15 is still about 8333, but now names the constant. The new field and helper get doc comments in the file's existing style.

@@ -1,9 +1,10 @@
 /*
  * Feeds raw frames, one call at a time, to a MediaCodec AVC encoder and appends each encoded
  * output buffer to a file. The constructor creates the file and configures and starts the codec,
- * encodeFrame queues one frame and writes whatever output is ready at once, and close sends end of
- * stream and drains the rest. All three share the codec and output stream fields, so calls must
- * follow that order on one instance.
+ * encodeFrame queues one frame, stamped with the next presentation time in queue order, and writes
+ * whatever output is ready at once, and close sends end of stream and drains the rest. All three
+ * share the codec, output stream and frame counter fields, so calls must follow that order on one
+ * instance.
  */
 package com.jalvebex.unity3d.camera;
 
@@ -35,6 +36,18 @@
 
     private MediaCodec mediaCodec;
 
+    /**
+     * Frame rate given to the codec and used to space presentation times; both must agree, or the
+     * codec's rate control and key-frame spacing work from a rate the timestamps do not show.
+     */
+    private static final int FRAME_RATE = 15;
+
+    /**
+     * Number of frames queued to the codec so far. It advances only after a frame has been
+     * queued, so the n-th queued frame gets the presentation time of index n.
+     */
+    private long frameIndex = 0;
+
     public Mp4Encoder(int width, int height) {
 
         Log.i("Mp4Encoder", "initialized: " + width + " " + height);
@@ -50,11 +63,12 @@
             mediaCodec = MediaCodec.createEncoderByType("video/avc");
             MediaFormat mediaFormat = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC,
                     this.width, this.height);
-            // At 125000 bits per second and 15 frames per second, the average budget is about 8333
-            // bits, roughly 1 KB, per frame; the key-frame interval is given in seconds, so a key
-            // frame comes every 5 seconds.
+            // At 125000 bits per second and FRAME_RATE (15) frames per second, the average budget is
+            // about 8333 bits, roughly 1 KB, per frame; the key-frame interval is given in seconds,
+            // so a key frame comes every 5 seconds of presentation time, which encodeFrame spaces at
+            // the same rate.
             mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, 125000);
-            mediaFormat.setInteger(MediaFormat.KEY_FRAME_RATE, 15);
+            mediaFormat.setInteger(MediaFormat.KEY_FRAME_RATE, FRAME_RATE);
             // encodeFrame copies frame bytes unchanged, so callers must pass frames whose size and
             // layout the codec accepts for this width and height.
             mediaFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT,
@@ -80,10 +94,12 @@
         try {
             try {
                 // A timeout of -1 blocks until an input buffer is free; the empty buffer carries
-                // only the end-of-stream flag.
+                // only the end-of-stream flag. It is stamped one frame step after the last queued
+                // frame so that timestamps stay increasing to the end of the stream.
                 int eosIndex = mediaCodec.dequeueInputBuffer(-1);
                 if (eosIndex >= 0) {
-                    mediaCodec.queueInputBuffer(eosIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                    mediaCodec.queueInputBuffer(eosIndex, 0, 0, computePresentationTimeUs(frameIndex),
+                            MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                     ByteBuffer[] outputBuffers = mediaCodec.getOutputBuffers();
                     MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
                     while (true) {
@@ -133,8 +149,12 @@
                 ByteBuffer inputBuffer = inputBuffers[inputBufferIndex];
                 inputBuffer.clear();
                 inputBuffer.put(data);
-                // Every frame is queued with a presentation time of 0.
-                mediaCodec.queueInputBuffer(inputBufferIndex, 0, data.length, 0, 0);
+                // Frames are stamped at even steps of 1/FRAME_RATE seconds by their queue order;
+                // the counter advances only once the codec has accepted the frame, so a frame
+                // that fails to copy or queue leaves no gap in the timeline.
+                long presentationTimeUs = computePresentationTimeUs(frameIndex);
+                mediaCodec.queueInputBuffer(inputBufferIndex, 0, data.length, presentationTimeUs, 0);
+                frameIndex++;
             } else {
                 Log.e("Mp4Encoder: ", "inputBufferIndex < 0");
             }
@@ -164,4 +184,13 @@
             Log.e("Mp4Encoder", "e: " + e.getMessage());
         }
     }
+
+    /**
+     * Returns the presentation time in microseconds of the frame with the given zero-based index,
+     * spacing frames evenly at FRAME_RATE frames per second. Frame 0 starts at 0 and frame
+     * FRAME_RATE falls at one second; multiplying before dividing keeps rounding from adding up.
+     */
+    private long computePresentationTimeUs(long index) {
+        return index * 1000000L / FRAME_RATE;
+    }
 }
